Sending an IM message through the four-argument send relies on its debug log, which serialises the whole publication by reflection before publishing. If that serialisation fails, the message is never published and the caller gets null. The log also shows the payload only as raw bytes. Publishing should not depend on diagnostics, and the send log should show the message text.

The four-argument send builds a `MqttMessage` from the string, wraps it in a `Publication` together with the `Topic`, and then calls `LogUtil.d` with `new Gson().toJson(publication)` inside the same try block as `publishMessage`. That order matters. Gson walks the `Publication` reflectively, including the third-party `Topic` subclass and the Paho `MqttMessage`, and it does this before any publish happens. If that walk throws, for example on a type Gson cannot handle, the catch block logs and returns null. The message is dropped even though the SDK was never asked to send it. A cycle in those objects would give a `StackOverflowError`, which the `catch (Exception e)` does not catch, so it would escape send. The result is also hard to read. Paho probably keeps the payload as a `byte[]`, so for msg "hi" today's log shows the payload as a numeric array such as [104,105] buried in nested JSON, not the text that was sent.

I can build the log line from the values send already holds: the original `msg` string, the topic, the `qos` and the `retained` flag. This line goes before the try, so the try covers only `publishMessage`. For msg "hi" with the two-argument overload, the new line reads "send msg:hi topic:" followed by the topic's string form, then " qos:AT_MOST_ONCE retained:false". Plain string concatenation cannot fail here, because msg is already known to be non-empty and `qos` has been dereferenced a few lines above. Gson is then no longer used in this class, so its import goes too.

I considered keeping Gson and wrapping it in its own try. That protects the publish, but the payload stays unreadable, Errors from deep recursion still escape, and each send still pays for reflection. Logging the plain text fixes all of this at once.

The catch block has a related weakness. It passes `e.getMessage()` to `LogUtil.d`, and many exceptions, such as a bare `NullPointerException` or `IllegalStateException`, carry no message. `LogUtil` probably forwards to the Android log, which rejects a null message with its own exception. That exception would then be thrown out of the catch block, which breaks the documented promise that any publish exception gives null. Logging `String.valueOf(e)` instead always yields a non-null string that includes the exception class. `quit` has the same pattern, but it is outside this task.

Callers keep the same contract. Many call sites, such as the live and chat ack paths, pass a topic and a JSON string and ignore the result or return the id. A null topic or empty msg still returns null before anything is logged. A successful publish still returns what `publishMessage` returns. `retained` and the QoS mapping do not change. A test should check three things: a publish still happens when the `Publication` cannot be serialised, the logged text contains the original message string, and an exception with a null message from `publishMessage` makes send return null without throwing.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.lorbevia.im.api.ConnOpts;
 import com.lorbevia.im.api.IMService;
 import com.lorbevia.im.api.MqttOpts;
@@ -104,11 +103,14 @@
         // levels 0, 1 and 2.
         mqttMessage.setQos(qos.ordinal());
         Publication publication = new Publication(topic, mqttMessage);
+        // The log line is built from the plain text rather than by serialising the Publication,
+        // so diagnostics neither show the payload as raw bytes nor can stop the publish.
+        LogUtil.d(TAG, "send msg:" + msg + " topic:" + topic + " qos:" + qos + " retained:" + retained);
         try {
-            LogUtil.d(TAG, "send msg:" + new Gson().toJson(publication));
             return IMService.getInstance().publishMessage(publication, retained);
         } catch (Exception e) {
-            LogUtil.d(TAG, e.getMessage());
+            // getMessage() may be null; String.valueOf keeps the exception class and is never null.
+            LogUtil.d(TAG, String.valueOf(e));
             return null;
         }
     }
